Checking passenger genders for a booking means filling six seat-label arguments and then six gender arguments by position, with nulls for the slots not needed. A seat and its gender end up far apart, and one slipped argument still compiles and checks the wrong pairing. Callers should be able to give the seats one at a time, each with its gender, and have the request carry the same parameter names the booking service receives today. Every seat given this way needs both values, and a seventh seat should be refused with an exception. The existing gender checks must keep working unchanged.

The gender check is a flat GET with numbered slots. The class comment spells out how a smaller booking is handled: a route code, seats "A1" and "A2", two genders and nulls in slots 3 to 6 produce only RouteCode, SeatLabel_1, SeatLabel_2, Gender_1 and Gender_2. That works on the wire, but the caller has to do the slot bookkeeping by hand. CrsInventory does so today, passing seatLabel1 onwards as separate arguments to both getGenderValidationMs and getGenderValidationMsg.

The weakness is that all those arguments are Strings and only their position gives them meaning. A caller with two seats writes the route code, two labels, four nulls, two genders and four more nulls. If one null is lost from the label block and one is added to the gender block, the call still compiles, and a gender goes out as a seat label. The compiler has no way to tell these apart, and the request looks well formed, so such a slip is hard to notice.

I want the caller to state a seat and its gender together and let the code assign the slot number. Retrofit already has the right tool: a QueryMap parameter turns every map entry into a query pair named by its key. So a third call to APIBooking_GenderValidation can take RouteCode as an ordinary Query and the rest as a map. A bare map alone would only move the problem, because callers would then type SeatLabel_1 and Gender_1 themselves. A small SeatGenders class nested in the interface writes those keys, so the naming stays beside the endpoint that relies on it.

I considered a default method that unpacks a list into the six-slot call. It would depend on how the installed Retrofit version and the target platform treat default interface methods, which I would have to check first. A declared GET with a map parameter relies only on ordinary Retrofit behaviour, and a nested class needs no special language level. The two existing gender methods stay as they are, since both are in use.

Take route "R1" with "A1" and "M", then "A2" and "F". Under the six-slot form the caller supplies thirteen arguments, eight of them null, and RouteCode, SeatLabel_1, SeatLabel_2, Gender_1 and Gender_2 are sent. With the new form the caller adds two seats, and toQueryMap returns SeatLabel_1=A1, SeatLabel_2=A2, Gender_1=M, Gender_2=F, in that order. RouteCode goes out beside them, so the service sees the same five pairs. I keep labels and genders in two insertion-ordered maps precisely so the labels still come first, although a server would probably not care.

Two edges need a decision. The service contract visible in the names stops at slot 6, so inventing SeatLabel_7 would risk a seat being silently ignored and the answer being trusted anyway. The seventh add therefore throws IllegalStateException before anything is recorded, and the six seats already held stay intact. The other edge is null. A null Query argument drops its pair, but Retrofit rejects a null value inside a query map, so a seat without a gender fails instead of being sent half described. I think that is the better result here, and the class comment has to say so because it differs from the rule just above it.

Timing matters too. Each subscription issues its own GET, and the arguments are probably read when the request is built, not when the method is called. If toQueryMap handed out the live map, adding a seat later could alter a check already prepared. It returns a fresh map each time, so a prepared check keeps its seats. The file's opening comment also speaks only of names coming from Query, so it gains a sentence about map keys.

A test should pin the exact keys, values and order for two seats, accept six seats, expect the exception on the seventh, and confirm that a map taken earlier does not grow after another add. A request-level test against a mock server could compare the query with that of the six-slot call. One thing to check is whether any hand-written fake implements this interface, since it would need the extra method; a Retrofit-created client needs nothing.

@@ -2,7 +2,8 @@
  * Declares the remote calls a Retrofit client makes to the booking service. Each method is an HTTP
  * GET whose path is resolved against the Retrofit base URL, and whose parameters become
  * query-string pairs under the exact names in each @Query, with casing as written, so KeyCode and
- * keycode are sent differently. The calls share no state and need no fixed order. Invoking a
+ * keycode are sent differently. A @QueryMap argument becomes one pair per entry, named by its key.
+ * The calls share no state and need no fixed order. Invoking a
  * method only builds the request; it runs when the caller subscribes to the returned RxJava 1
  * Single or Observable, and the response body is converted into the DTO named in the return type.
  * Most methods pass an AgentID int, and many also pass a key code string.
@@ -46,8 +47,12 @@
 import com.fendadex.microid.inventory.crs.dto.validatepnr.ValidatePNR;
 import com.fendadex.microid.inventory.crs.dto.waitlist.WaitListResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 import rx.Single;
@@ -60,6 +65,10 @@
  * and nulls in slots 3 to 6, only RouteCode, SeatLabel_1, SeatLabel_2, Gender_1 and Gender_2 are
  * sent. Primitive arguments are always sent in string form, so totalAmt 150 becomes "150.0" and
  * IsTopUp false becomes "false".
+ *
+ * <p>A gender check can also take its seats from SeatGenders, which numbers the slots itself. Each
+ * seat added there needs both a label and a gender, because Retrofit rejects a null value in a
+ * query map instead of dropping the pair.
  */
 public interface CrsService {
     //get otp
@@ -328,6 +337,12 @@
                                                  @Query("Gender_6") String gender6);
 
 
+//GenderValidation with the seats collected in SeatGenders
+    @GET("APIBooking_GenderValidation")
+    Single<GenderValidation> getGenderValidation(@Query("RouteCode") String RouteCode,
+                                                 @QueryMap Map<String, String> seatGenders);
+
+
 //Modification charges
     @GET("APIMicrosite_ModificationDetailsV1")
     Single<ModificationCharges> getModifyAmount(@Query("PNR") String PNR,
@@ -375,4 +390,32 @@
                                                @Query("KeyCode") String KeyCode,
                                                @Query("HoldID") int HoldID,
                                                @Query("PNRNo") String PNRNo);
+
+    /**
+     * Collects the seats of one gender check, each with its passenger's gender. Slots are numbered
+     * from 1 in the order the seats are added, up to the six the booking service has names for.
+     */
+    final class SeatGenders {
+        private static final int MAX_SEATS = 6;
+
+        private final Map<String, String> labels = new LinkedHashMap<>();
+        private final Map<String, String> genders = new LinkedHashMap<>();
+
+        public SeatGenders add(String seatLabel, String gender) {
+            if (labels.size() == MAX_SEATS) {
+                throw new IllegalStateException("A gender check takes at most " + MAX_SEATS + " seats");
+            }
+            int slot = labels.size() + 1;
+            labels.put("SeatLabel_" + slot, seatLabel);
+            genders.put("Gender_" + slot, gender);
+            return this;
+        }
+
+        //a new map each time, so seats added later do not alter a check already prepared
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>(labels);
+            query.putAll(genders);
+            return query;
+        }
+    }
 }
